The IR name/value split by colon is written out twice: once to build the name/value pair and once to count the tokens. Both copies must read a line the same way, so they should share one implementation. Results must not change.

`parseIRNameValue` and `getNumIRTokens` each build a `StringTokenizer` on ":" and take the first token as the trimmed name. Each then calls `nextToken("\n")`, drops the leading colon with `substring(1)` and trims the rest as the value, inside a try whose catch covers a missing value. The only difference is the ending. One wraps name and value in a `NameValuePair`. The other returns 0 for a blank name, 2 for a non-empty value and 1 otherwise, including when `nextToken` throws. Because the splitting is duplicated, any later fix to how a line splits, such as handling a different delimiter, has to be made twice. The two copies could drift and start to disagree about the same line.

I'll move the split into one private helper that returns the trimmed name and value as a two-element String array. Both public methods will call it. I don't want `getNumIRTokens` to call `parseIRNameValue` and read the pair back, because that depends on accessors of `NameValuePair` that this class doesn't use today. A private helper keeps the dependency inside this file, and both public signatures stay exactly as callers use them.

Behaviour must stay identical, so the edge cases need care. In the value path, `substring(1)` and `trim` cannot throw on a token returned by `nextToken`, which is never empty. So the only exception the catch sees comes from `nextToken` itself, and it leaves the value as "". That means "value empty → 1" in the new count is the same as the old "exception → 1" branch. A blank first token still gives 0. Text with no token at all still throws `NoSuchElementException` from the first `nextToken`, outside the try, as before.

Examples: "Pixel: 0.5" gives name "Pixel" and value "0.5" from the helper, so the pair is ("Pixel", "0.5") and the count is 2, as now. "Pixel:" yields the token ":" from the "\n" tokenizer, which becomes "", so the count is 1 as before. "  :x" trims to an empty name and gives 0. A test should pin these three plus a line with no colon, which should give value "" and count 1.

@@ -32,6 +32,15 @@
 	 * Later colons stay in the value.
 	 */
 	public static NameValuePair parseIRNameValue(String text) {
+		String[] parts = splitIRNameValue(text);
+		return(new NameValuePair(parts[0], parts[1]));
+	}
+
+	/**
+	 * Splits text at the first colon into a trimmed name and a trimmed value. The value is ""
+	 * when nothing follows the name.
+	 */
+	private static String[] splitIRNameValue(String text) {
 		// Split up the name and value using the colon
 		StringTokenizer tok = new StringTokenizer(text, ":");
 		String name = tok.nextToken();
@@ -49,32 +58,18 @@
 			// If exception occurs, its most likely that the text is empty
 		}
 
-		return(new NameValuePair(name, value));
+		return(new String[] { name, value });
 	}
 
 	/**
 	 * Returns 0 for a blank name, 1 for a name with an empty or absent value, and 2 for both.
 	 */
 	public static int getNumIRTokens(String text) {
-		// Split up the name and value using the colon
-		
-		StringTokenizer tok = new StringTokenizer(text, ":");
-		String name = tok.nextToken();
-		name = name.trim();
-		if (name.equals(""))
+		String[] parts = splitIRNameValue(text);
+		if (parts[0].equals(""))
 			return 0;
-		// Try to get the rest of the string as the value
-		String value = "";
-		try {
-			value = tok.nextToken("\n");
-			value = value.substring(1);
-			value = value.trim();
-			if (!value.equals("")) return (2);
-			return (1);
-	    
-		} catch (Exception e) {
-			return 1;
-		}
+		if (!parts[1].equals("")) return (2);
+		return (1);
 	}
 
 
